The password rules of the account actions do not agree. updatePassword rejects a blank new password and one shorter than six characters, but resetPassword, which also sets a new password, accepts "abc" or "   " and sends it to the server. The phone check in login and resetPassword lets a phone of only spaces through, and phones or codes with stray surrounding spaces are sent as typed. Any password being set should follow one shared rule in both actions. Phone and verification code should be trimmed before they are checked and sent.

Today each action carries its own hand-written chain of checks. login and resetPassword test the phone with TextUtils.isEmpty on the raw string, and the comment above the login check admits that a phone made only of spaces passes. resetPassword tests the code and the new password the same way. updatePassword trims both passwords before the emptiness test, then rejects a new password whose length is below 6. Only after that does it compare the confirmation with the new password.

The gap that matters most is in resetPassword. It is the second way a user ends up with a new password, yet it enforces nothing but non-emptiness. With phone "13800000000", code "1234" and password "abc", the present lines start the AsyncTask and hand "abc" to loginService.resetPassword. The same user typing "abc" on the update screen gets the length hint instead. A password of three spaces passes in reset, while update refuses a blank new password. These rules should live in one place, so that the two screens cannot drift apart again.

I want a single private check for a password that is about to be set. It returns false after it has shown its toast. The one thing that differs between the two callers is the hint for an empty password. resetPassword uses register_password_null_hint and updatePassword uses update_password_activity_new_password_empty_hint, so checkNewPassword takes that resource id as a parameter. The length rule reuses update_password_activity_password_length_error_hint for both. That text probably states the minimum length in general words, but its wording on the reset screen still has to be checked. The 6 becomes a named constant, MIN_PASSWORD_LENGTH, next to the service field, so the rule is written down once.

I keep the exact semantics updatePassword has today. Blankness is decided on the trimmed value, and length is counted on the password as typed, spaces included. "  ab  " therefore stays acceptable at six characters, and "      " is caught as blank before length is looked at. I do not trim the password that is sent, because spaces can be a legitimate part of a password. Stripping them on one screen but not on the login screen would lock people out.

For the phone, the fix is to trim before checking and to send the trimmed value. A phone of "   " now shows submit_phone_null_hint instead of going to the server. A phone typed as " 13800000000 " reaches loginService.login or loginService.resetPassword as "13800000000". The verification code in resetPassword gets the same treatment, since a pasted code often carries a trailing space. These trimmed values have to be final locals, because the anonymous AsyncTask reads them in doInBackground. That is why trimmedPhone and trimmedCode are declared before the checks rather than computed inside the task.

login keeps its password check as TextUtils.isEmpty on the raw value, and I deliberately leave the length rule out of it. Login verifies a password that already exists on the account. If older accounts were created under looser rules, probably through resetPassword itself, refusing them at the client would make them unusable. I write this into the comment above the login check, replacing the now-false remark about spaces-only phones passing.

I considered folding everything into one generic "validate fields" routine that takes pairs of values and hints. The three actions do not share a shape, though. login has no length rule, reset has a code, and update has an old password and a confirmation. A table-driven check would hide that asymmetry behind configuration. Small named helpers keep each action's order of checks readable at its call site: checkPhone, checkNewPassword, isBlank, and a null-tolerant trimOrNull. The order matters because only the first bad field is toasted.

The helpers show their toast themselves and return a boolean, rather than returning a resource id for the caller to toast. This keeps each call site to one line per rule, and it matches how the existing branches call makeToast directly with an R.string id. makeToast already takes those ids, so passing emptyHint as an int through checkNewPassword calls it the same way.

The control flow changes shape slightly. In login and resetPassword the phone check becomes an early return, followed by the remaining else-if chain. In updatePassword, checkNewPassword sits inside the existing chain as a branch that returns when the rule fails. Either way, a failed check still shows exactly one toast and starts no task, and the listener is never called. That is the contract the header comment describes, and it stays true. The successful branches still finish through postExecute or postExecuteWithQtoken exactly as before.

Two things about nulls fall out of this without being the goal. isBlank goes through trimOrNull, so updatePassword no longer calls trim directly on oldPassword and newPassword. The comment saying both must be non-null becomes false, and I rewrite it. I also flip the confirmation comparison to newPassword.equals(confirmPassword). By that point checkNewPassword has established that newPassword is non-null, and for non-null strings the result is identical. A null confirmation now yields the not-equals hint instead of an exception. UpdatePasswordActivity passes three strings taken from its inputs, so for that caller nothing observable changes.

Here are concrete cases. updatePassword("old", "abc", "abc") shows the length hint before and after, so that path is preserved. resetPassword("13800000000", "1234", "abc") goes to the server today and will show the length hint afterwards. resetPassword("13800000000", " 1234 ", "abcdef") sends code " 1234 " today and "1234" afterwards. login("   ", "secret") calls the service with "   " today and shows the phone hint afterwards.

The header comment gains a sentence saying that phones and codes are trimmed. It also says that any new password, whether set through resetPassword or updatePassword, must be non-blank and at least MIN_PASSWORD_LENGTH characters. Everything else it says remains accurate.

A test should pin down the following. resetPassword with a five-character password toasts the length hint and never reaches loginService. With exactly six characters it starts the task. A spaces-only password in reset shows register_password_null_hint, while the same input in update shows update_password_activity_new_password_empty_hint. A spaces-only phone in login shows the phone hint. The phone and code passed to the service have no surrounding spaces. login accepts a short password unchanged.

Nothing in the signatures changes. login, resetPassword and logout keep their LoginAction shapes, and updatePassword keeps its four parameters and LoginCallBackListener. The constructor calls in the activities and the updatePassword call in UpdatePasswordActivity compile as they are. logout has no input and is untouched.

@@ -4,6 +4,9 @@
  * for the first bad field only and returns without starting a task or calling the listener. login,
  * resetPassword and logout finish through BaseAction's postExecute. updatePassword, which is not
  * in LoginAction, takes a LoginCallBackListener and finishes through postExecuteWithQtoken.
+ * Phone numbers and verification codes are trimmed before they are checked and sent. Any new
+ * password, whether set through resetPassword or updatePassword, must be non-blank and at least
+ * MIN_PASSWORD_LENGTH characters long.
  */
 package com.meldavan.qiguanbang.action.login;
 
@@ -22,6 +25,9 @@
 
 public class LoginActionImpl extends BaseAction implements LoginAction {
 
+    // Shortest password accepted when a password is set, by resetPassword as well as updatePassword.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LoginServiceImpl loginService;
 
     public LoginActionImpl(Context context) {
@@ -32,11 +38,14 @@
     //登录
     @Override
     public void login(final String phone, final String password, final SimpleCallBackListener<MemberJsonHandler> listener) {
-        // TextUtils.isEmpty is true for both null and "", so either one skips the network call; a
-        // phone made only of spaces passes this check.
-        if (TextUtils.isEmpty(phone)) {
-            makeToast(R.string.submit_phone_null_hint);
-        } else if (TextUtils.isEmpty(password)) {
+        // The phone is checked and sent without surrounding spaces, so a phone made only of spaces
+        // is rejected. The password is taken exactly as typed, since spaces may belong to it, and
+        // no length rule applies here because the account's password was set earlier.
+        final String trimmedPhone = trimOrNull(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             makeToast(R.string.register_password_null_hint);
         } else {
             // A new AsyncTask is built on every call because an AsyncTask instance can be executed
@@ -44,7 +53,7 @@
             new AsyncTask<Void, Void, MemberJsonHandler>() {
                 @Override
                 protected MemberJsonHandler doInBackground(Void... params) {
-                    return loginService.login(phone, password);
+                    return loginService.login(trimmedPhone, password);
                 }
 
                 @Override
@@ -60,18 +69,20 @@
     @Override
     public void resetPassword(final String phone, final String code, final String password, final SimpleCallBackListener<SimpleJsonResponseHandler> listener) {
         // Checks run in the order phone, code, password, so when both phone and code are empty
-        // only the phone hint is shown.
-        if (TextUtils.isEmpty(phone)) {
-            makeToast(R.string.submit_phone_null_hint);
-        } else if (TextUtils.isEmpty(code)) {
+        // only the phone hint is shown. Phone and code are trimmed; the new password is sent as
+        // typed but must pass the same rules as in updatePassword.
+        final String trimmedPhone = trimOrNull(phone);
+        final String trimmedCode = trimOrNull(code);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
             makeToast(R.string.register_verification_null_hint);
-        } else if (TextUtils.isEmpty(password)) {
-            makeToast(R.string.register_password_null_hint);
-        } else {
+        } else if (checkNewPassword(password, R.string.register_password_null_hint)) {
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
                 @Override
                 protected SimpleJsonResponseHandler doInBackground(Void... voids) {
-                    return loginService.resetPassword(phone, code, password);
+                    return loginService.resetPassword(trimmedPhone, trimmedCode, password);
                 }
 
                 @Override
@@ -102,15 +113,15 @@
     }
 
     public void updatePassword(final String oldPassword, final String newPassword, final String confirmPassword, final LoginCallBackListener<JsonResponseHandler> listener) {
-        // Both password arguments must be non-null, since trim is called on them directly. Because
-        // of the trim, a blank old password such as "   " counts as empty.
-        if (TextUtils.isEmpty(oldPassword.trim())) {
+        // A blank old password such as "   " counts as empty, and so does null. The new password
+        // goes through the same rules as in resetPassword before it is compared with the
+        // confirmation.
+        if (isBlank(oldPassword)) {
             makeToast(R.string.update_password_activity_original_password_empty_hint);
-        } else if (TextUtils.isEmpty(newPassword.trim())) {
-            makeToast(R.string.update_password_activity_new_password_empty_hint);
-        } else if (newPassword.length() < 6) {
-            makeToast(R.string.update_password_activity_password_length_error_hint);
-        } else if (!confirmPassword.equals(newPassword)) {
+        } else if (!checkNewPassword(newPassword, R.string.update_password_activity_new_password_empty_hint)) {
+            // checkNewPassword has already shown its hint.
+            return;
+        } else if (!newPassword.equals(confirmPassword)) {
             makeToast(R.string.update_password_activity_password_not_equals_confirm_hint);
         } else {
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
@@ -129,4 +140,39 @@
             }.execute();
         }
     }
+
+    // Returns the value without leading and trailing spaces, or null when the value is null.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True for null, "" and values made only of spaces.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimOrNull(value));
+    }
+
+    // Shows the phone hint and returns false when the already trimmed phone is empty.
+    private boolean checkPhone(String trimmedPhone) {
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            makeToast(R.string.submit_phone_null_hint);
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the rules for a password that is about to be set. A blank password shows emptyHint,
+    // which differs between the reset and update screens; a password shorter than
+    // MIN_PASSWORD_LENGTH shows the length hint. The length counts the password as typed, spaces
+    // included. Returns true only when the password passes both rules.
+    private boolean checkNewPassword(String password, int emptyHint) {
+        if (isBlank(password)) {
+            makeToast(emptyHint);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            makeToast(R.string.update_password_activity_password_length_error_hint);
+            return false;
+        }
+        return true;
+    }
 }
